The setting panel base presenter can only report a click under an element id that the caller has already spelled out. Presenters for on/off buttons, such as danmaku or clean screen, each have to pick between an OPEN_ and a CLOSE_ id themselves, and it is easy to get the direction backwards. The base should let them report such a click from the feature name and the state the click leads to. Existing click reports must stay exactly as they are.

The base presenter describes itself as the shared place where a panel button click is reported: onBind stores the caller context, and logClick sends the event with the episode number, page name and enter action. What it does not share is how the element id of an on/off button is formed. The base offers only a call that takes a finished id, so each presenter with a switch has to write out both ids and the condition that chooses between them.

That repetition carries a real trap. The danmaku presenter passes isOn ? "OPEN_DANMAKU" : "CLOSE_DANMAKU", while the clean screen presenter passes CLOSE_CLEAN_SCREEN when isClearScreenModelOpen() is true and OPEN_CLEAN_SCREEN otherwise. The two conditions run in opposite directions, probably because one value describes the state after the click and the other the state before it. Somebody who copies the wrong one for a new switch gets reports that are exactly inverted, and nothing fails to give it away.

I want one method on the base, logSwitchClick, that takes the feature name and a boolean called turnsOn. It picks OPEN_ or CLOSE_, appends the name and hands the result to logClick, so a switch click carries the same episode, page and action data as any other. The parameter needs a firm definition, so its comment says that it is the state the click leads to, and that a presenter logging before it changes the state passes the negated current state. Passing two complete ids plus a flag would be another way, but it leaves both spellings with the caller and saves only the conditional. Changing logClick itself is worse, because ids such as SHARE or SPEED_UP_2 have no on/off side at all.

Two examples fix the meaning. With danmaku being switched on, the presenter today produces OPEN_DANMAKU from its own conditional; logSwitchClick("DANMAKU", true) produces the same string. With clean screen mode already open, the present condition yields CLOSE_CLEAN_SCREEN; the equivalent call passes the negated state, so logSwitchClick("CLEAN_SCREEN", false) also yields CLOSE_CLEAN_SCREEN. The ids therefore keep their present form, which matters because whatever reads these reports probably matches on the exact text.

The feature name is taken as given. If a caller passes OPEN_DANMAKU instead of DANMAKU, the id becomes OPEN_OPEN_DANMAKU, so the comment asks for the name without a prefix; trying to strip one would only hide the mistake. The bind order rule applies here too: the new method goes through logClick, which must not run before the first bind, so it has the same restriction and needs no separate check. The two prefixes become private constants, since no presenter has a reason to assemble them by hand once the method exists.

Presenters that call logClick directly keep compiling and keep sending what they send now; moving the two switches over can follow separately. The overview comment at the top should mention the new method, as it sums up what the base offers. A test should pin down both directions for one feature name, checking that true gives the OPEN_ id and false the CLOSE_ id, and that exactly one click is reported per call.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the setting panel presenters. onBind stores the caller context as a
  * SettingPanelCallerContext, and logClick uses it to report a click on a panel button with the
- * current episode number, page name and enter action. Subclasses call super.onBind before they
- * touch mCallerContext, because it stays null until then.
+ * current episode number, page name and enter action. logSwitchClick does the same for a button
+ * that turns a feature on or off, and forms the element id from the feature name and the state
+ * the click leads to. Subclasses call super.onBind before they touch mCallerContext, because it
+ * stays null until then.
  */
 package com.kwai.theater.component.slide.detail.photo.settingpanel.presenter;
 
@@ -17,6 +19,16 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 
 public class SettingPanelBasePresenter extends Presenter {
+    /**
+     * Starts the element_id of a click that turns a feature on, as in OPEN_DANMAKU.
+     */
+    private static final String ELEMENT_ID_PREFIX_OPEN = "OPEN_";
+
+    /**
+     * Starts the element_id of a click that turns a feature off, as in CLOSE_DANMAKU.
+     */
+    private static final String ELEMENT_ID_PREFIX_CLOSE = "CLOSE_";
+
     /**
      * Cast from getCallerContext in onBind and null before the first bind, so logClick must not
      * run before that.
@@ -47,6 +59,20 @@
         );
     }
 
+    /**
+     * Reports a click on a button that turns a feature on or off. The element_id is OPEN_ or
+     * CLOSE_ followed by the feature name, and the rest of the report is that of logClick.
+     *
+     * @param feature the feature name as it ends the element_id, such as DANMAKU or
+     *                CLEAN_SCREEN, without a prefix
+     * @param turnsOn the state the click leads to, not the state before it. A presenter that
+     *                logs before it changes the state passes the negated current state.
+     */
+    public void logSwitchClick(String feature, boolean turnsOn) {
+        String prefix = turnsOn ? ELEMENT_ID_PREFIX_OPEN : ELEMENT_ID_PREFIX_CLOSE;
+        logClick(prefix + feature);
+    }
+
     @Override
     public void onBind() {
         super.onBind();
